Two text helpers fail badly. If the system refuses a clipboard copy, for instance because the text is too large, the exception escapes and can take the app down over a minor action. The user should get a short toast saying the copy failed, with separate wording for text that is too long. Callers should be able to supply both wordings, existing calls must keep working, and the cause should be logged without the copied text. Drawing text into a bitmap should reject a negative or non-finite text size with a clear message, and an out-of-memory failure should state the sizes involved.

copyToClipboard does three things in a row: it casts the system service to ClipboardManager, calls setPrimaryClip, and shows toastMessage. Nothing in it deals with the first two going wrong. The confirmation is honest, since an exception skips the toast, but that exception then goes straight to the caller. A copy is usually started from a click, so an escaping exception there probably ends the process.

The realistic failure is size. setPrimaryClip hands the clip to another process, and the platform limits how much fits in one such transaction. Beyond the limit the call throws a RuntimeException whose cause is a TransactionTooLargeException. The platform may also refuse with a SecurityException, and a missing service makes the cast itself throw. All of these are runtime exceptions, so a single catch of RuntimeException around the cast and the call covers them without listing each one.

After catching, the user still needs an answer, because silence after tapping copy looks like success or a dead button. I therefore let the try expression yield the message to show: toastMessage when the clip is set, a failure text otherwise. A single Toast call follows it, so there is exactly one toast on either path. The toast stays outside the try, because a problem in showing it is not a clipboard failure and should not be reported as one.

I want oversized text to read differently from other refusals. Trying again may help after a passing failure, but it never helps when the text is too long. Checking only the caught exception's type is not enough, because the interesting type sits in the cause. A small private extension walks the cause chain and looks for TransactionTooLargeException. I prefer that to measuring textToCopy beforehand: the limit is shared with other pending transactions, so any number I picked would reject some copies that work and let through some that do not.

The wording has to come from somewhere. The existing signature already takes the success text from the caller, presumably so that it can be translated, and the failure texts should follow the same pattern. I add failureMessage and tooLongMessage at the end with plain English defaults. Calls with the present four arguments still compile, in positional or named form, and get the defaults. With JvmOverloads the four-argument form also remains for any Java code, though whether any Java code calls this still has to be checked. Returning a Boolean instead would leave every existing caller ignoring the result, and the user would learn nothing.

Catching an exception must not hide it from developers, so the failure is logged as a warning with the exception attached. People copy private things, so the log line carries only the character count and never textToCopy or the label. Two calls show the effect. Copying "abc" with toastMessage "Copied" shows "Copied" both before and after. Copying two million characters most likely exceeds the transaction limit: at present the exception leaves the function and no toast appears, while the new code shows "Text is too long to copy" and logs that copying 2000000 characters failed.

renderTextToBitmap has the opposite weakness, in that it hides bad input. The measured width and height are converted to Int and then raised to at least 1. If textSize is NaN and the measurements come out as NaN too, Kotlin converts them to 0, coerceAtLeast makes them 1, and the caller receives a blank bitmap of one pixel by one pixel. How Paint treats a NaN or negative size internally is probably not uniform across platform versions, but in no case does the caller hear that the size was nonsense.

A require at the top settles this before Paint sees the value. For Float.NaN the present lines probably return that one-pixel bitmap, while the new ones throw IllegalArgumentException with "Text size must be a finite number of at least 0, but was NaN". I deliberately keep zero valid. The coerceAtLeast calls suggest that degenerate sizes are meant to yield a minimal bitmap, and a view animating up from nothing could reasonably pass 0f. Rejecting it would break a caller that does nothing wrong.

The other failure is a size that is finite but far too large, or a very long text. Then createBitmap runs out of memory, and the platform's error probably says little or nothing about what was being drawn. I catch OutOfMemoryError around that one call and throw a new one that names width, height, text length and text size, with the first error as its cause. Keeping the type matters: a caller that already catches OutOfMemoryError still does so. Imposing a fixed maximum would be guesswork, because the room available depends on the device.

Like the clipboard log line, the bitmap message gives the number of characters and not the text itself. It also keeps the message short in the very case of a huge string. On the normal path the arguments to createBitmap are the same as before, so a sensible emoji size yields the same dimensions. The comments above both functions need to state the new behaviour, since a caller choosing a size or a wording reads those first.

Tests should use a context whose clipboard service can be made to throw. They should pin the success toast, the too-long toast for a RuntimeException wrapping TransactionTooLargeException, the general failure toast for a SecurityException, and the caller's own wording in both failure cases. Each case should show one toast only. For the bitmap, NaN, positive infinity and -1f should throw IllegalArgumentException with the value in the message, while 0f should still return a bitmap. The out-of-memory path is hard to provoke reliably, so I would leave it to review.

@@ -6,11 +6,13 @@
 import android.graphics.Paint
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +20,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+
+private const val LOG_TAG = "TextSupport"
+
+private const val COPY_FAILED_MESSAGE = "Could not copy the text"
+private const val COPY_TOO_LONG_MESSAGE = "Text is too long to copy"
 
 /**
  * Shows text with the whole of it clickable; a null onClick leaves it inert.
@@ -82,12 +89,37 @@
 
 /**
  * Puts the text on the clipboard under the label and confirms with a short toast.
+ *
+ * When the clipboard does not take the text, nothing is thrown and the toast says so instead:
+ * tooLongMessage when the text is too large to hand over, failureMessage in any other case.
  */
-fun copyToClipboard(label: String, textToCopy: String, toastMessage: String, context: Context) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(label, textToCopy))
-    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun copyToClipboard(
+    label: String,
+    textToCopy: String,
+    toastMessage: String,
+    context: Context,
+    failureMessage: String = COPY_FAILED_MESSAGE,
+    tooLongMessage: String = COPY_TOO_LONG_MESSAGE
+) {
+    val message = try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textToCopy))
+        toastMessage
+    } catch (e: RuntimeException) {
+        // The text may be private, so only its length goes to the log.
+        Log.w(LOG_TAG, "Copying ${textToCopy.length} characters to the clipboard failed", e)
+        if (e.isTransactionTooLarge()) tooLongMessage else failureMessage
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Whether this, or anything that caused it, is the system refusing an oversized transaction.
+ * The clipboard wraps that refusal in a plain RuntimeException.
+ */
+private fun Throwable.isTransactionTooLarge(): Boolean =
+    generateSequence(this) { it.cause }.any { it is TransactionTooLargeException }
 
 /**
  * The whole number in the text, or 0 when the text is not one.
@@ -96,8 +128,14 @@
 
 /**
  * Draws the text, such as an emoji, into a bitmap just large enough to hold it.
+ *
+ * Throws IllegalArgumentException when textSize is negative, infinite or not a number, and
+ * OutOfMemoryError with the sizes involved when there is no room for the bitmap.
  */
 fun renderTextToBitmap(text: String, textSize: Float, color: Int): Bitmap {
+    require(textSize.isFinite() && textSize >= 0f) {
+        "Text size must be a finite number of at least 0, but was $textSize"
+    }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.textSize = textSize
         this.color = color
@@ -106,7 +144,13 @@
     val baseline = -paint.ascent()
     val width = paint.measureText(text).toInt().coerceAtLeast(1)
     val height = (baseline + paint.descent()).toInt().coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        val message = "No memory for a $width x $height bitmap " +
+            "of ${text.length} characters at text size $textSize"
+        throw OutOfMemoryError(message).apply { initCause(e) }
+    }
     Canvas(bitmap).drawText(text, 0f, baseline, paint)
     return bitmap
 }
